When the face recognition activation endpoint answers with nothing usable in the body, callers get an unhelpful failure. A 200 reply that maps to no response object ends in a NullPointerException, and a non-200 reply with a blank body gives a RequestException with a blank message. Both should surface as a RequestException that carries the status code and readable text. Error bodies with text must still arrive unchanged.

The handler has two outcomes. For any status other than 200 it reads the body and uses that text as the RequestException message. For 200 it reads the body, passes it to parseResponse and writes the status into the returned object's httpStatusCode. Both paths assume the body holds something. On the success path nothing checks that parseResponse produced an object, so a null result makes the assignment to res.httpStatusCode throw a NullPointerException. On the failure path a blank body becomes a blank message, and the code's own stated aim, getting the error text to whoever catches the exception, comes to nothing.

Take a 200 reply whose body is the JSON literal null. The mapping probably yields a null object for it, and very likely for an empty string too, though that depends on the JSON helper and is worth checking. At present that ends in a NullPointerException with no status attached. With the new check it ends in a RequestException whose message is "Face recognition activation returned HTTP status 200 without a response object" and whose status argument is 200. Similarly, a 502 with an empty body gives a RequestException with an empty message today; afterwards the message reads "Face recognition activation failed with HTTP status 502 and an empty body", still with 502 and 0 as the other arguments.

I considered returning a fresh, empty response object for the 200 case. That would tell the caller activation succeeded with whatever default values the response fields hold, when the server confirmed nothing. An exception is the more honest outcome, and RequestException is already how this handler reports a bad reply. I also prefer testing the mapped object to testing the raw body on the success path. The null check covers every body that maps to nothing, and it cannot reject a reply that yields an object today. If the mapper throws on some malformed input, that exception keeps propagating as it does now.

On the failure path the body itself is the message, so there I do look at the text. The condition accepts a null string as well as one that is empty after trimming, because calling trim on a null would replace the RequestException with a new NullPointerException. Trimming is only for the test: an error body with real text, including any surrounding whitespace, is passed on exactly as it was read. The class comment says non-200 replies carry the body text, which stops being the whole truth, so it needs to describe both new cases.

Tests should feed the handler a 502 with an empty stream, a 502 with only whitespace, a 502 with ordinary text whose message must match exactly, a 200 with the literal null, and a 200 with a JSON object that still returns with httpStatusCode set to 200. One thing to confirm is that code catching RequestException does not assume its status is never 200, since the new success-path failure carries that value.

@@ -2,7 +2,9 @@
  * Sends an activation call for face recognition to the recognizer API and turns the reply into an
  * ActivateFaceRecognitionResponse. performRequest assembles the URL and headers, and execute3 runs
  * the request with the handler built by createParser. That handler reads the body and passes it to
- * parseResponse. Non-200 replies become a RequestException carrying the body text.
+ * parseResponse. Non-200 replies become a RequestException carrying the body text, or a short
+ * description with the status when the body is blank. A 200 reply that maps to no response object
+ * becomes a RequestException as well.
  */
 package ru.pelraro.cloud.net.cloudapi.api2;
 
@@ -54,14 +56,26 @@
             @Override
             public ActivateFaceRecognitionResponse handleResponse(int statusCode, Map<String, List<String>> map, InputStream content) throws Exception {
                 // On failure the response body becomes the exception message, so the server's
-                // error text reaches whoever catches it, together with the status code.
+                // error text reaches whoever catches it, together with the status code. A blank body
+                // has no text to pass on, so the message describes the failure instead.
                 if (statusCode != 200)   {
                     String bodyContent = readString(content);
                     new StringBuilder().append("Error body ").append(bodyContent);
+                    if (bodyContent == null || bodyContent.trim().isEmpty()) {
+                        bodyContent = "Face recognition activation failed with HTTP status "
+                                + statusCode + " and an empty body";
+                    }
                     throw new RequestException(bodyContent, statusCode, 0);
                 }
                 String bodyReponse = readString(content);
                 ActivateFaceRecognitionRequest.ActivateFaceRecognitionResponse res = parseResponse(bodyReponse);
+                // A body without a JSON object, such as the literal null, can map to no response at
+                // all. The server has confirmed nothing then, so this is reported as a failed
+                // request and not as an empty success.
+                if (res == null) {
+                    throw new RequestException("Face recognition activation returned HTTP status "
+                            + statusCode + " without a response object", statusCode, 0);
+                }
                 // The HTTP status is written in after JSON mapping and replaces any value the body
                 // gave httpStatusCode.
                 res.httpStatusCode = statusCode;
